When a live stream is recorded in segments by duration, nothing bounds how large a segment gets, so a high or rising bitrate can produce files too big to store or upload comfortably. Callers should be able to give a maximum size in bytes along with the duration, with the recorder moving to a new file at whichever limit is reached first. Recordings started with only a duration must behave as they do today.

Recording by duration sets splitType to 3, and for that type the switch asks only whether currentTimecode has reached getSegmentDuration(). File size matters only in the case just above, which compares file.length() plus chunk.getSize() with getSegmentSize(). Since splitType holds a single value, a recording gets one test or the other, never both. A segment of fixed length therefore has no size bound when the bitrate climbs.

I want the size limit to be an extra argument to the duration start, in a five-argument form of startRecordingSegmentByDuration. The four-argument form delegates to it with 0, which means no limit. A new splitType value would also work inside this switch, but other code probably reads that field, so keeping 3 is safer: the recording is still a duration recording, only with a cap. I also don't want to reuse getSegmentSize() for the cap. It may hold a default or a value left from an earlier size-based start, and a plain duration recording would then start splitting on size without being asked. A separate field, segmentSizeLimit, avoids that. Because every duration start assigns it, a recorder reused without a cap does not inherit the old one.

Take a duration of 60000 ms and a cap of 50,000,000 bytes. A keyframe arrives 20000 ms into the segment with the file at 49,990,000 bytes and the packet at 15,000. Today 20000 is compared with 60000, doSplit stays false and the file keeps growing. With the cap, the sum is 50,005,000, which is over the limit, so doSplit becomes true. In the other direction, a keyframe at 60500 ms in a 10,000,000 byte file sets doSplit both today and afterwards, because the duration test is unchanged and comes first.

The size comparison is strict, as in the size case, so a packet that brings the file to exactly 50,000,000 bytes still fits. Zero or a negative value switches the cap off. The cap isn't a hard ceiling for video: the split happens at a keyframe, so a file can run past the limit by whatever arrives before the next one. I say so in the method's comment, since a caller with a strict upload limit needs to leave some headroom. A cap smaller than a single keyframe would ask for a split at every keyframe; that is the caller's choice, and the size-based test has the same property.

A test should pin down four things: a capped recording rolls over on size before the duration is up, it rolls over on duration when the size stays low, a sum exactly equal to the cap does not split, and the four-argument start on a recorder that previously had a cap ignores size. It also still has to be checked that the duration count restarts after a size-triggered split, so that the next segment gets its full length; the split step probably handles this already, as it must for splits by duration.

@@ -82,6 +82,12 @@
 	 * Metadata given at start, kept so every header written later by splitSegment carries it too.
 	 */
 	private Map<String, Object> metadata = null;
+
+	/**
+	 * Size cap in bytes for segments split by duration; 0 or less means no cap. Every duration
+	 * start assigns it, so a reused recorder never keeps an earlier cap.
+	 */
+	private long segmentSizeLimit = 0;
 
 	/**
 	 * Last written timecode per packet kind. A later packet with a smaller timecode ends the
@@ -302,9 +308,24 @@
 	@Override
 	public void startRecordingSegmentByDuration(IMediaStream stream, String filePath, Map<String, Object> metaData, long segmentDuration)
 	{
+		startRecordingSegmentByDuration(stream, filePath, metaData, segmentDuration, 0);
+	}
+
+	/**
+	 * Records like the method above, but also starts a new segment when the current file would grow
+	 * past maxSegmentSize, whichever limit is reached first. Video is split at keyframes only, so a
+	 * file can exceed the size by the packets that arrive before the next keyframe.
+	 * @param segmentDuration 
+	 * 			Maximum duration in milliseconds of each recording segment 
+	 * @param maxSegmentSize 
+	 * 			Maximum size in bytes of each recording segment, 0 or less for no size limit
+	 */
+	public void startRecordingSegmentByDuration(IMediaStream stream, String filePath, Map<String, Object> metaData, long segmentDuration, long maxSegmentSize)
+	{
 		// splitType 3 splits at the first keyframe whose time since segment start reaches
 		// segmentDuration. For example, with 60000 ms and a start at 1000, a keyframe at 61500
-		// (60500 elapsed) opens the next file.
+		// (60500 elapsed) opens the next file. A positive maxSegmentSize can split earlier.
+		this.segmentSizeLimit = maxSegmentSize;
 		this.setSegmentDuration(segmentDuration);
 		this.splitType=3;
 		this.setVersionFile(true);
@@ -786,8 +807,11 @@
 									if (file.length() + chunk.getSize()>this.getSegmentSize())
 										doSplit = true;
 									break;
+								// Duration segments may carry a size cap as well; the first limit
+								// reached splits.
 								case 3:
-									if (currentTimecode >= this.getSegmentDuration())
+									if (currentTimecode >= this.getSegmentDuration()
+											|| (segmentSizeLimit > 0 && file.length() + chunk.getSize()>segmentSizeLimit))
 										doSplit = true;
 									break;
 							}
